The "Highlight VLAN" menu lists every VLAN of the current graph as one flat column of radio items. A view with many VLANs produces a popup taller than the screen, so the user has to scroll through it, and the remembered VLAN can be hard to find. When the view holds more VLANs than fit comfortably, the menu should split them into sorted groups of a fixed size, each shown as a submenu labelled with its first and last VLAN name. Smaller views should keep today's flat list unchanged, and only one VLAN can be selected across all groups.

Each time the popup opens, `setPopupMenuVisible(true)` clears the popup and rebuilds it from `dynamicView.getGraph().getSortedVlanNames()`. For every name in that `TreeSet` it makes a `JRadioButtonMenuItem`, binds a `FindAction` for `FindAction.FIND_VLAN` to it, adds it straight to the popup, and puts it in one `ButtonGroup`. The item whose name equals `getRememberedVlanSetting()` starts selected. No limit on the count applies anywhere, so the popup grows by one row per VLAN.

That is the gap. The menu's only job is to let the user pick one VLAN to highlight. A network view with dozens or hundreds of VLANs turns the popup into a column far taller than the screen. Swing then has to scroll it, or it gets clipped, and the selected radio item can sit well off screen. The code already sorts the names, so splitting them into contiguous ranges keeps the order the user expects and gives each range an obvious label.

I want a threshold, stored as a private constant `MAX_VLANS_PER_MENU` set to 20. At or below that count the menu stays exactly as it is: flat radio items in sort order. Above it, the names are cut into consecutive runs of at most 20. Each run goes into a `JMenu` whose text is its first and last name joined by " - ", and those submenus are added to the popup in order. A run holding a single name is labelled with just that name, so the label never reads "x - x".

To avoid two copies of the item-building code, I move the body of the current loop into a private helper, `createVlanItem`. It logs "add radio button for ...", builds the radio item, sets the `FindAction`, registers the item with the `ButtonGroup`, and selects it when its name matches the remembered setting, logging "press radio button for ..." as today. It returns the item and leaves placement to the caller: either the popup directly or a group submenu. The debug messages, the action command name "f.findVLAN", and the exact, case-sensitive `equals` match all stay as they are.

The grouped layout lives in a second helper, `addGroupedVlanItems`. It copies the set into a `String[]` with `toArray`, which keeps the `TreeSet`'s iteration order. It then steps through the array in strides of `MAX_VLANS_PER_MENU`, finding each run's last index with `Math.min`. `Math` is in `java.lang`, so no import is needed, and `JMenu` is already imported. This file uses raw collections and casts throughout, so I follow that style rather than adding generics.

One alternative is to leave the flat list and rely on the popup's own scrolling. That gives the user no overview and no quick way to jump to a range. Another is to group by name prefix. VLAN names are free-form, though, so prefixes are unpredictable, and a VLAN with a unique prefix would end up alone in its own submenu. Fixed-size contiguous ranges always give evenly sized submenus whose labels show the alphabetical span.

The radio behaviour across submenus needs care. A `ButtonGroup` does not depend on the items sharing a container, so building one group per rebuild and passing it to every `createVlanItem` call keeps selection exclusive across all groups. The existing comment about a fresh group per rebuild stays true. I extend it to say the exclusion also spans the submenus. Submenus are rebuilt with the rest of the popup, because the loop that strips every component of `jpm` removes the group menus too, and new `JMenu`s are made on each open.

Edge cases come from the arithmetic. With exactly 20 VLANs the check `size() <= MAX_VLANS_PER_MENU` holds, so the list stays flat and matches today's output. With 21, the first submenu covers indices 0 to 19 and the second holds only index 20, labelled by that single name. With no VLANs, the existing branch that adds the resource-119 "(no VLANs in view)" text is untouched. A remembered VLAN that is no longer in the graph selects nothing, as now, and a null remembered value also matches nothing.

Here is a concrete case. Take VLANs named "v01" through "v45", which sort by natural string order. Today the popup shows 45 radio items in one column, with "v07" selected if that is the remembered setting. After the change the popup shows three submenus: "v01 - v20", "v21 - v40" and "v41 - v45". "v07" sits selected inside the first one, and picking "v33" in the second clears "v07" because the group is shared. With the names "a", "b" and "c", both versions show three flat radio items.

The group labels are built from the VLAN names and not from a resource string. They carry no translatable words except the separator, so the resource bundle does not change. The menu's own title, still read from resource id 118 in the constructor, is unaffected.

Callers need nothing new. `DynamicViewMenus` constructs `VLANmenu` with a `DynamicView` and keeps up to two of them in an array. The constructor signature, the overridden `setPopupMenuVisible`, and the order in which the superclass call runs after the rebuild all stay the same. The class header comment should mention the grouping so it keeps describing the menu accurately.

A test should pin down the boundary and the selection. With 20 names the popup holds 20 `JRadioButtonMenuItem` components and no `JMenu`. With 21 it holds two `JMenu` components whose texts are the expected range and single-name labels. With 45 and a remembered "v07", exactly one item across all submenus is selected and it is "v07". Selecting an item in another submenu clears it. Reopening the popup must not leave stale submenus behind.

@@ -2,7 +2,9 @@
  * Supplies a "Highlight VLAN" menu whose items are rebuilt each time its popup opens. The current
  * graph's sorted VLAN names become mutually exclusive radio items, each bound to a FindAction for
  * that VLAN. The item matching the view's remembered VLAN setting starts out selected. Logging
- * goes through the view's DisplayLogable, which is captured once at construction.
+ * goes through the view's DisplayLogable, which is captured once at construction. When the view
+ * holds more VLANs than fit comfortably in one column, the items are split into consecutive sorted
+ * groups, each shown as a submenu labelled with its first and last VLAN name.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -74,30 +76,17 @@
         if (isDbg())
           dbg("previous vlan setting is "+ previousVlanSetting);
         // A new group is made on each rebuild, so only the items created in this pass are mutually
-        // exclusive.
+        // exclusive. The same group spans all submenus when the items are grouped.
         ButtonGroup bg = new ButtonGroup();
-        // TreeSet iteration follows the set's sort order, so the items appear sorted.
-        Iterator it = sortedVlanNames.iterator();
-        while (it.hasNext())
+        if (sortedVlanNames.size() <= MAX_VLANS_PER_MENU)
         {
-          String vlanName = (String)it.next();
-
-
-          if (isDbg())
-            dbg("add radio button for "+ vlanName);
-          JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem(vlanName);
-          jrbmi.setAction(new FindAction(dynamicView, "f.findVLAN", FindAction.FIND_VLAN, vlanName));
-          jpm.add(jrbmi);
-          bg.add(jrbmi);
-          
-          // The match is exact and case-sensitive against the remembered setting.
-          if (vlanName.equals(previousVlanSetting))
-          {
-            jrbmi.setSelected(true);
-            if (isDbg())
-              dbg("press radio button for "+ previousVlanSetting);
-          }
+          // TreeSet iteration follows the set's sort order, so the items appear sorted.
+          Iterator it = sortedVlanNames.iterator();
+          while (it.hasNext())
+            jpm.add(createVlanItem((String)it.next(), previousVlanSetting, bg));
         }
+        else
+          addGroupedVlanItems(jpm, sortedVlanNames, previousVlanSetting, bg);
       }
     }
     // The superclass call runs for both opening and closing, and only after the rebuild, so the
@@ -113,6 +102,56 @@
   //                                                                          //
   //////////////////////////////////////////////////////////////////////////////
   //
+  //
+  // Build one radio item for vlanName, bind its FindAction and register it with bg. The item is
+  // selected when its name exactly matches the remembered setting. The caller decides where the
+  // item is placed.
+  //
+  private JRadioButtonMenuItem createVlanItem(String vlanName, String previousVlanSetting,
+                                              ButtonGroup bg)
+  {
+    if (isDbg())
+      dbg("add radio button for "+ vlanName);
+    JRadioButtonMenuItem jrbmi = new JRadioButtonMenuItem(vlanName);
+    jrbmi.setAction(new FindAction(dynamicView, "f.findVLAN", FindAction.FIND_VLAN, vlanName));
+    bg.add(jrbmi);
+
+    // The match is exact and case-sensitive against the remembered setting.
+    if (vlanName.equals(previousVlanSetting))
+    {
+      jrbmi.setSelected(true);
+      if (isDbg())
+        dbg("press radio button for "+ previousVlanSetting);
+    }
+    return jrbmi;
+  }
+
+
+  //
+  // Split the sorted VLAN names into consecutive runs of at most MAX_VLANS_PER_MENU and add each
+  // run to the popup as a submenu labelled with its first and last name.
+  //
+  private void addGroupedVlanItems(JPopupMenu jpm, TreeSet sortedVlanNames,
+                                   String previousVlanSetting, ButtonGroup bg)
+  {
+    String[] vlanNames =
+      (String[])sortedVlanNames.toArray(new String[sortedVlanNames.size()]);
+    for (int start = 0; start < vlanNames.length; start += MAX_VLANS_PER_MENU)
+    {
+      int end = Math.min(start + MAX_VLANS_PER_MENU, vlanNames.length) - 1;
+      String label = (start == end)
+        ? vlanNames[start]
+        : vlanNames[start] + " - " + vlanNames[end];
+      if (isDbg())
+        dbg("add VLAN group "+ label);
+      JMenu groupMenu = new JMenu(label);
+      for (int i = start; i <= end; ++i)
+        groupMenu.add(createVlanItem(vlanNames[i], previousVlanSetting, bg));
+      jpm.add(groupMenu);
+    }
+  }
+
+
   private boolean isDbg()
   {
     return displayLogable.isDbg();
@@ -132,6 +171,9 @@
   //                                                                          //
   //////////////////////////////////////////////////////////////////////////////
   //
+  // Above this many VLANs the items are split into submenus of at most this size.
+  private static final int MAX_VLANS_PER_MENU = 20;
+
   private final DynamicView dynamicView;
   private final DisplayLogable displayLogable;
 }
